The link table test checks Intercom's messenger only for the help link. If another link opened the messenger over its screen, the test would still pass. Every link should be held to the messenger it is expected to open, or to none, and a failure should say so.

Each Row states a link's type, its screen and optionally the tab MainActivity shows, but nothing about Intercom. That expectation sits in the loop instead, where helpShown starts with row.type != HELP. For every row of another type this is true at once, so what was added to Intercom.opened is never checked for it. The failure text has a related gap: it prints the started activities, the screen and the tab, but says nothing about the messenger, even when the messenger is the reason the row failed.

I want the expectation to live in the table, next to the screen and the tab. Row gets an optional messenger of type IntercomSpace, null by default, so only the HELP row has to name IntercomSpace.Home. The loop then compares what was opened during the row with listOfNotNull(row.messenger). This gives an empty list for rows without a messenger and a single-element list for HELP. Adding a second type condition in the loop would also work, but it would keep the expectation away from the row it describes.

Take the USER_SETTINGS row, and suppose its screen is right but the link also opens IntercomSpace.Home. Today helpShown is true and the row passes. With the new comparison, [Home] differs from [], so the row is reported. If the HELP row reaches MainActivity but opens no messenger, it fails today with a message that shows MainActivity as both actual and expected. The new message adds messenger=[] against messenger=[Home], which names the cause. A correct HELP row still passes, because the comparison is still with exactly one Home.

Comparing whole lists also catches a messenger that opens twice, as the HELP check does already. The stricter rule applies to the Branch rows with a null type too. I expect none of the other links to open the messenger, but running the full table has to confirm that. Should one do so on purpose, its row should name the space rather than the check being loosened.

@@ -48,9 +48,16 @@
 
     /**
      * A link of [type] and the screen it leads to: the activity stacked on top (simple name; beneath it only the
-     * screens its executor puts there) and, when given, the tab MainActivity shows.
+     * screens its executor puts there) and, when given, the tab MainActivity shows. [messenger] is the Intercom space
+     * the link opens over that screen; without one, the link must not open the messenger at all.
      */
-    private data class Row(val type: DeepLinkType?, val link: String, val screen: String, val tab: Class<out View>? = null)
+    private data class Row(
+        val type: DeepLinkType?,
+        val link: String,
+        val screen: String,
+        val tab: Class<out View>? = null,
+        val messenger: IntercomSpace? = null,
+    )
 
     @Before
     fun startBackend() {
@@ -118,7 +125,7 @@
             Row(REFERENCE_LETTERS, "$web/user/reference-letters", "ProfileRootActivity"),
             Row(USER_SETTINGS, "$web/user/settings", "GeneralSettingsV1RootActivity"),
             // Help opens Intercom's messenger over the main screen (checked below).
-            Row(HELP, "$web/user/help", main),
+            Row(HELP, "$web/user/help", main, messenger = IntercomSpace.Home),
             // Product updates: the dashboard, then Beamer's feed in the web view.
             Row(PRODUCT_UPDATES, "$web/product-updates", "WebViewRootActivity"),
             Row(PAYSLIPS, "$web/user/payslips", "PayslipsRootActivity"),
@@ -177,9 +184,11 @@
             val tabShown = row.tab == null || started.filterIsInstance<MainActivity>().lastOrNull()?.let { main ->
                 runCatching { AppStart.waitUntil("the ${row.tab.simpleName} tab") { AppStart.shownViews<View>(main.window.decorView).any { row.tab.isInstance(it) } } }.isSuccess
             } == true
-            val helpShown = row.type != HELP || Intercom.opened.drop(intercomBefore) == listOf(IntercomSpace.Home)
-            if (onTop && tabShown && helpShown) null
-            else "${row.link} -> $names (expected ${row.screen} ${row.tab?.simpleName ?: ""})"
+            val messengerOpened = Intercom.opened.drop(intercomBefore)
+            val messengerExpected = listOfNotNull(row.messenger)
+            if (onTop && tabShown && messengerOpened == messengerExpected) null
+            else "${row.link} -> $names messenger=$messengerOpened " +
+                "(expected ${row.screen} ${row.tab?.simpleName ?: ""} messenger=$messengerExpected)"
         }
         assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
     }
